On the driver download form, a click on a driver pack can do nothing visible. If no branded driver is found, the first one's file is missing or unreadable, or the lookup fails, the same page simply comes back and the user cannot tell why. A pack whose first branded driver has no usable file also gives nothing, even when another branded driver for it could be served.

Serve the first branded driver whose file can be read. When nothing can be served, show the reason beside that pack's label until a later click on it succeeds.

The click handler has one good outcome and several silent ones. When the branded driver list is not empty and the file of its first entry exists and can be read, a ResourceStreamRequestTarget is set and the browser gets a download. In every other case no target is set, so Wicket renders the page again and the user sees the list exactly as it was before the click.

There are three distinct silent cases. The list can be empty, the first entry's file can be absent or unreadable, or the service can throw a ServiceException, which is only logged. To an administrator these mean different things: nothing is registered for the pack, something is registered but its file is not where it should be, or the backend had a problem and another try may work. I want the page to keep them apart.

The present code seems to have started towards this. There is a one-element boolean array, driverAvailable, which the link sets to true when it serves a file. In the handler it is only ever written on the successful path, which is the one path where the page is not rendered again, so it could not inform anybody even if something read it. I replace it and do not build on it.

The array is also in the wrong place. It is created while a list item is being populated, and a Wicket ListView by default throws its items away and populates them afresh on each render. Whatever the click writes into an item's local state is gone by the time the label is built for the answer. So the outcome has to live on the form, which stays with the page instance between requests. I keep it in a map called downloadNotices, from package name to reason.

I choose the package name as the key because it is precisely what the lookup uses: getBrandedDrivers is called with brandedDriverName and nothing else. If two packs carry the same package name, their lookups ask the same question, and it is right that both show the same answer. A pack with an empty name works the same way, and a HashMap accepts a null key should the name ever be null, so no special case is needed.

The second gap is that the handler looks only at brandedDrivers.get(0). The service returns a list for one package name, so the later entries are probably alternatives for the same pack. I walk the list in the order given and take the first file that exists and can be read. The first entry keeps its preference, so any click that gives a download today gives the same file tomorrow. Only clicks that give nothing today can turn out differently.

Take a pack whose lookup returns two entries, the first pointing at a.exe, which has been deleted, and the second at b.exe, which is readable. Today the handler builds a File for a.exe, exists() is false, no target is set and the page returns unchanged. With the new search a.exe is passed over, b.exe is found, and the download arrives under the name b.exe, because the name is still taken from the chosen file.

Now take component X with version 1.2 and an empty lookup result. The label reads X - 1.2 before the click and still reads X - 1.2 after it. With the new behaviour the answer page reads X - 1.2 (no branded driver is registered). If there are entries but none has a usable file, the text in parentheses is the driver file is not available, and if the service throws it is the driver lookup failed, try again later. The exception is still logged as it is now.

I considered Wicket's own feedback messages, calling error on the form with a text. That only helps if the page carries a feedback panel, and whether it does would have to be checked in the page and its markup. A message that nobody renders would leave the user where they are now. The driverName label is certainly rendered for every pack, and it also puts the reason next to the pack it concerns, so it needs no new markup and no change elsewhere.

Another option is to check every pack's file while the list is built and disable the links that cannot work. That would mean a service call and file checks for each pack on each render, and the answer could be out of date by the time someone clicks. Reporting at click time costs nothing extra and describes what actually happened.

The notice has to go away again. When a file is served, I remove the entry for that package name before setting the target. Since a download does not render the page, an old notice stays on the screen until the next render, which I accept. A failed click after an earlier failed click overwrites the reason, so a pack never shows two. A notice on one pack stays while the user tries another, which seems useful, and a new page instance starts without any.

The plain label must not shift for packs nobody has clicked. I therefore still build it as component name, dash and version, including the case where no version is defined and the text ends after the dash, and append the parentheses only when a notice is present. The wording is fixed English, which fits a label that is already put together in code. None of the notices includes the file path, since a server path is of no use to the person clicking; Label escapes its text by default in any case.

As for compatibility, the page base class holds this form in a public field of type DriverDownloadForm, and the class name, the constructor and loadDrivers all keep their shape. The map holds only strings, so the form can still be stored in the session with its page. It is a field initialised before the constructor body runs loadDrivers, so it exists before any item is populated. The comments that speak of only the first branded driver being used stop being true and are reworded, the one at the top of the source included.

Tests should pin down the outcomes separately, with a stubbed service. An empty list, a list of unusable files and a thrown ServiceException each give their own text beside the clicked pack, while a pack with another package name keeps its plain label. A list with a missing first file and a readable second one serves the second, and two readable files still serve the first. Last, a failure followed by a success should leave the plain label on the next render; since that goes through a real render, it also confirms that the list picks up the state held on the form.

@@ -2,8 +2,9 @@
  * Lists the driver packs in the Probes software component category, each shown as a link labelled
  * with its component name and version. The service is looked up by bean name from the Spring
  * context, once when the list is built and again on each click. A click looks up branded drivers
- * by the pack's package name and streams the first one's file as a download when that file exists
- * and can be read.
+ * by the pack's package name and streams, as a download, the first file among them that exists and
+ * can be read. When nothing can be served, the reason is shown beside the pack's label until a
+ * later click on that pack serves a file.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wicket.Application;
 import wicket.RequestCycle;
@@ -35,11 +38,30 @@
 
 public class DriverDownloadForm extends BaseDriverDownloadForm {	
 
+	// The reasons that can be shown beside a pack's label after a click that served no file.
+	private static final String NO_DRIVER_NOTICE="no branded driver is registered";
+	private static final String NO_FILE_NOTICE="the driver file is not available";
+	private static final String LOOKUP_FAILED_NOTICE="the driver lookup failed, try again later";
+
+	// Holds, by package name, the reason why the last click served no file. A package name without
+	// an entry has not been clicked yet or was served by the last click. The list view rebuilds
+	// its items on each render, so the reasons are kept on the form and not in the items.
+	private final Map<String,String> downloadNotices=new HashMap<String,String>();
+
 	public DriverDownloadForm(String componentId, IModel model) {
 		
 		super(componentId, model);
 		
 		loadDrivers();
+	}
+
+	// Label X - 1.2 with the notice "the driver file is not available" gives
+	// X - 1.2 (the driver file is not available); without a notice the label is returned as it is.
+	private static String appendNotice(String label, String notice) {
+		if (notice==null) {
+			return label;
+		}
+		return label+" ("+notice+")";
 	}
 
 	public void loadDrivers() {
@@ -90,9 +112,9 @@
 					// A final copy so that the anonymous link can capture the name at click time.
 					final String brandedDriverName=latestName;
 					
-					// A one-element array lets the anonymous link write the flag, which it sets to
-					// true when a file is served.
-					final boolean[] driverAvailable=new boolean[] {false};
+					// The reason why the last click on this pack served no file, or null when there
+					// is nothing to report.
+					String notice=downloadNotices.get(brandedDriverName);
 					
 					SubmitLink temp=new SubmitLink ("driver") {
 						@Override
@@ -102,14 +124,18 @@
 									"softwareComponentsService");
 							try {
 								List<BrandedDriver> brandedDrivers=componentsService.getBrandedDrivers(brandedDriverName).getBrandedDrivers();
-								// Only the first branded driver is used; when there is none, or
-								// its file is missing or cannot be read, no target is set and the
-								// page renders again.
-								if(!brandedDrivers.isEmpty()) {
-									BrandedDriver driver=brandedDrivers.get(0);
-									File driverFile = new File(driver.getBrandedFile());
-									if (driverFile.exists() && driverFile.canRead()) {
-										driverAvailable[0]=true;
+								// The first branded driver with a usable file is served. When there
+								// is none, no target is set and the page renders again, this time
+								// with the reason beside the pack's label.
+								if(brandedDrivers.isEmpty()) {
+									downloadNotices.put(brandedDriverName,NO_DRIVER_NOTICE);
+								} else {
+									File driverFile = findServableFile(brandedDrivers);
+									if (driverFile==null) {
+										downloadNotices.put(brandedDriverName,NO_FILE_NOTICE);
+									} else {
+										// A served file clears the reason left by an earlier click.
+										downloadNotices.remove(brandedDriverName);
 										ResourceStreamRequestTarget target = new ResourceStreamRequestTarget(new FileResourceStream(new File(driverFile)));
 										target.setFileName(driverFile.getName());
 										RequestCycle.get().setRequestTarget(target);								
@@ -117,13 +143,15 @@
 								} 									
 							} catch (ServiceException e) {
 								DriverDownloadForm.this.getLog().error("Error",e);
+								downloadNotices.put(brandedDriverName,LOOKUP_FAILED_NOTICE);
 							}
 						}
 					};
 					
 					// Component X with latest version 1.2 gives the label X - 1.2; with no defined
-					// version the label ends after the dash.
-					temp.add(new Label("driverName",new Model(descriptor.getComponentName()+" - "+latestVersion)));										
+					// version the label ends after the dash. A notice, if any, follows in parentheses.
+					String driverLabel=descriptor.getComponentName()+" - "+latestVersion;
+					temp.add(new Label("driverName",new Model(appendNotice(driverLabel,notice))));
 					item.add(temp);						
 					
 				}
@@ -137,4 +165,16 @@
 					se);
 		}
 	}
+
+	// Returns the first file among the branded drivers, in the order given, that exists and can be
+	// read, or null when there is no such file.
+	private static File findServableFile(List<BrandedDriver> brandedDrivers) {
+		for (BrandedDriver driver : brandedDrivers) {
+			File driverFile = new File(driver.getBrandedFile());
+			if (driverFile.exists() && driverFile.canRead()) {
+				return driverFile;
+			}
+		}
+		return null;
+	}
 }
